The offline recalculation run stops at the first policy, endorsement or claim that fails. Records already done stay committed. But every record after the failure waits for the next run. So do the endorsement and claim passes if the failure comes in an earlier pass. One bad record can block the whole batch again and again.

I want an option to run in a tolerant mode. In that mode a failing record is rolled back and skipped, and the run goes on. At the end the caller still gets an exception naming every record that failed. The present stop-on-first-failure behaviour must stay the default.

Today `offLineCal()` opens one connection and walks three lists in a fixed order: policies from `getOffLinePolicy`, then endorsements from `getOffLineEndor`, then claims from `getOffLinePay`. Each record sits between its own `beginTransaction` and `commitTransaction`. Any exception from a record's calculation jumps straight to the single outer catch. That catch rolls back the open transaction, prints the stack trace and rethrows. So a failure ends the whole method. The rest of the current list is never touched, and neither are the later passes.

For a batch job that runs on its own schedule, this is harsh. The lists come from a query of pending records for the underwriting year. A record that fails for its own reasons, such as odd data on one danger unit, will most likely still be pending next time. It will then fail in the same place again. Every record queued behind it in that pass, and the whole of the later passes, is starved until someone fixes that one record by hand. The per-record transactions already make each record independent in the database. Only the control flow ties them together.

I want a tolerant mode, off by default. In it, a failure in one record rolls back that record, notes it, and moves on to the next. After all three passes finish, the method throws an exception that lists the failed records. The caller still learns that the run was not clean, and nothing fails silently. The default has to stay exactly as it is. I keep `offLineCal()` with its signature and make it delegate to a new overload `offLineCal(boolean continueOnError)` with `false`. Any existing scheduler or caller gets today's behaviour unchanged.

Inside each loop, `beginTransaction` stays outside a new inner try. The calculation call and `commitTransaction` go inside it. If beginning a transaction fails, that is a connection-level problem, not a bad record. It should still end the run through the outer catch, as it does now. The inner catch first checks the flag. When `continueOnError` is false it rethrows the exception untouched and does nothing else. The outer catch then does the one rollback, prints the trace and rethrows, the same sequence as today. I keep the rollback out of the inner catch on that path on purpose. Rolling back there and again in the outer catch would call `rollbackTransaction` twice for one transaction.

When the flag is true, the inner catch calls `dbManager.rollbackTransaction()` and prints the stack trace, as the outer catch does. It logs a debug line and adds a label for the record to a `failedList`. The label uses the same prefixes and getters the debug lines already use: "保单:" with `getPolicyNo()`, "批单:" with `getEndorseNo()`, and "赔案:" with `getCertiNo()`. The loop then goes on to the next iterator element. The next record begins a fresh transaction on the same connection.

The summary exception is thrown after the `finally` block, not inside the try. If I threw it inside the try, the outer catch would call `rollbackTransaction` with no transaction open. It would also print a second stack trace for a synthetic error. Placing the throw after `finally` lets the connection close first and keeps the outer catch for real failures. I use a plain `Exception` with a message. The method already declares `throws Exception`, and I don't know how `UserException` is built, so I won't guess at its constructors. The message gives the count and the list's `toString`. A debug line with the count is logged just before the throw.

An example with three pending policies A, B and C, where B's calculation throws. Under the present lines, A is committed and B's transaction is rolled back. The exception reaches the caller, and C, every endorsement and every claim go unprocessed. With `offLineCal()` or `offLineCal(false)` under the new lines, the result is identical. With `offLineCal(true)`, A and C are committed and B is rolled back. The endorsement and claim passes run in full. Then the caller gets an exception whose message says one record failed and lists "[保单:B]".

A second example: a clean run with the flag on. `failedList` stays empty, no exception is thrown, and the method returns normally, as a clean default run does. If `getOffLineEndor` itself throws while fetching the list, there is no record to skip. That exception goes to the outer catch even in tolerant mode and ends the run. Policies already committed stay committed, as today. Any policy failures noted so far are not reported in that case, because the fetch exception takes priority. I think that is right: a failing fetch is a larger problem than individual records.

There are some edge cases. If `rollbackTransaction` throws inside the inner catch, that exception escapes to the outer catch. The outer catch tries a second rollback and rethrows. The run stops, which is reasonable when the connection can no longer roll back. A `ClassCastException` from the casts on `iterator.next()` happens outside the inner try. It still ends the run, since it points to a broken list rather than a bad record. Because tolerant mode keeps going after a failure, a systematic fault such as a missing table would produce one failure per record instead of one in all. That is the price of the option, and it is why the option is not the default.

The comments need updating. The header says a failure stops the whole run and skips later passes. That is now true only of the default, so it must describe the tolerant mode too. The comment in the policy loop says an exception leaves the transaction open for the rollback in the catch. In tolerant mode the inner catch does that rollback instead, so that comment changes as well. The comment on the outer catch stays accurate. It still handles every record failure in default mode, and fetch or connection failures in both modes.

A test should pin down these behaviours. The default overload must still stop at the first failing record and rethrow that same exception, leaving later passes untouched. In tolerant mode, records before and after a failing one must be committed, and the failing one rolled back. The later passes must still run. The final exception must name exactly the failed records with their prefixes, and no exception may be thrown when nothing fails. A test should also check that `rollbackTransaction` is called once per failing record in both modes, never twice.

@@ -2,9 +2,13 @@
  * Runs a batch recalculation for the current underwriting year in three passes on one connection
  * to the ddccDataSource source: pending policies first, then endorsements, then claims. Each pass
  * fetches its list from BLOffLineCalAction and processes one record at a time. Every record gets
- * its own transaction, committed before the next begins, so a failure stops the whole run but
- * rolls back only the record in progress. Earlier records stay committed. The pass order is fixed,
- * and a failure in an earlier pass skips the later ones.
+ * its own transaction, committed before the next begins. By default a failure stops the whole run
+ * but rolls back only the record in progress. Earlier records stay committed. The pass order is
+ * fixed, and a failure in an earlier pass skips the later ones.
+ *
+ * With continueOnError set, a record whose calculation or commit fails is rolled back and skipped,
+ * and the run goes on with the next record and the later passes. After all passes, if any record
+ * failed, an exception listing the failed records is thrown once the connection is closed.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -31,7 +35,18 @@
     private static Logger logger = Logger.getLogger(BLOffLineCalFacade.class);
 
     public void offLineCal() throws UserException,Exception{
+        offLineCal(false);
+    }
+
+    /**
+     * Runs the offline calculation. When continueOnError is false this behaves exactly like
+     * offLineCal(). When true, failing records are rolled back and skipped, and an exception
+     * naming them is thrown after all three passes have run.
+     */
+    public void offLineCal(boolean continueOnError) throws UserException,Exception{
         DBManager dbManager = new DBManager();
+        // Labels of records skipped in continueOnError mode
+        Collection failedList = new ArrayList();
         String strUwYear = "";
         Collection prpCdangerUnitDtoList = new ArrayList();
         Collection prpPdangerUnitDtoList = new ArrayList();
@@ -59,11 +74,22 @@
                     prpCdangerUnitDto = (PrpCdangerUnitDto)iterator.next();
                     logger.debug("保单:"+prpCdangerUnitDto.getPolicyNo());
                     // Begin and commit bracket a single policy, so each record is its own unit of
-                    // work. An exception inside offLineCalPolicy leaves that transaction open for
-                    // the rollback in the catch.
+                    // work. By default an exception inside offLineCalPolicy leaves that transaction
+                    // open for the rollback in the outer catch; with continueOnError the inner
+                    // catch rolls it back and the loop moves on.
                     dbManager.beginTransaction();
-                    blOffLineCalAction.offLineCalPolicy(prpCdangerUnitDto, dbManager);
-                    dbManager.commitTransaction();
+                    try {
+                        blOffLineCalAction.offLineCalPolicy(prpCdangerUnitDto, dbManager);
+                        dbManager.commitTransaction();
+                    } catch (Exception e) {
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        dbManager.rollbackTransaction();
+                        e.printStackTrace();
+                        logger.debug("保单计算失败，已跳过:"+prpCdangerUnitDto.getPolicyNo());
+                        failedList.add("保单:"+prpCdangerUnitDto.getPolicyNo());
+                    }
                 }
             }
             logger.debug("保单处理完毕......");
@@ -77,8 +103,18 @@
                     prpPdangerUnitDto = (PrpPdangerUnitDto)iterator.next();
                     logger.debug("批单:"+prpPdangerUnitDto.getEndorseNo());
                     dbManager.beginTransaction();
-                    blOffLineCalAction.offLineCalEndor(prpPdangerUnitDto, dbManager);
-                    dbManager.commitTransaction();
+                    try {
+                        blOffLineCalAction.offLineCalEndor(prpPdangerUnitDto, dbManager);
+                        dbManager.commitTransaction();
+                    } catch (Exception e) {
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        dbManager.rollbackTransaction();
+                        e.printStackTrace();
+                        logger.debug("批单计算失败，已跳过:"+prpPdangerUnitDto.getEndorseNo());
+                        failedList.add("批单:"+prpPdangerUnitDto.getEndorseNo());
+                    }
                 }
             }
             logger.debug("批单处理完毕......");
@@ -92,8 +128,18 @@
                     prpLdangerUnitDto = (PrpLdangerUnitDto)iterator.next();
                     logger.debug("赔案:"+prpLdangerUnitDto.getCertiNo());
                     dbManager.beginTransaction();
-                    blOffLineCalAction.offLineCalPay(prpLdangerUnitDto, dbManager);
-                    dbManager.commitTransaction();
+                    try {
+                        blOffLineCalAction.offLineCalPay(prpLdangerUnitDto, dbManager);
+                        dbManager.commitTransaction();
+                    } catch (Exception e) {
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        dbManager.rollbackTransaction();
+                        e.printStackTrace();
+                        logger.debug("赔案计算失败，已跳过:"+prpLdangerUnitDto.getCertiNo());
+                        failedList.add("赔案:"+prpLdangerUnitDto.getCertiNo());
+                    }
                 }
             }
             logger.debug("赔案处理完毕......");
@@ -107,6 +153,12 @@
         }finally {
             dbManager.close();
         }
+        // Only reached in continueOnError mode; thrown outside the try so the outer catch does not
+        // roll back a transaction that is no longer open.
+        if (!failedList.isEmpty()) {
+            logger.debug("离线计算完成，失败记录数:"+failedList.size());
+            throw new Exception("离线计算完成，但有 "+failedList.size()+" 笔记录计算失败: "+failedList);
+        }
     }
 
 }
